On the PDF use setup screen, the free-text field and the "other" button behave as two separate things. A user can type their own answer while another button is checked, and submitting then saves that button's value and silently drops the text. Typing an answer should be enough to choose "other", while text the screen fills in itself must never change the choice. Spaces around the typed answer should not be stored, and spaces alone should count as nothing typed. Restoring a typed answer is also normal, so it should no longer raise and log an exception.

The answer on this screen comes from the checked button. In `submit`, `selection` is the tag of the button with `checkedButtonId`, `otherSelected` is true only when that tag equals `rbOther.tag`, and `otherText` falls back to an empty string for every other button. The text field therefore counts only if the user has also checked `rbOther`, and nothing in the setup of `etOther` makes that happen. Its only wiring is `setOnImeDone`, which calls `submit`.

Suppose `rbOther` is tagged `other`, another button is tagged `work`, and `work` is checked. The user types `Recipes` and presses Done on the keyboard. Under the present lines `selection` is `work`, `otherSelected` is false and `otherText` is empty, so the typed word never reaches the saved value. If no button is checked at all, the typed text does not help either, because `setNextEnabled` looks only at `checkedButtonIds`.

The fix I want is for typing to check `rbOther`. With that in place, the same input moves the selection from `work` to `other` at the first letter, so `submit` reads `Recipes` as `otherText`. The alternative is to let `submit` prefer the text whenever the field is not empty. That is worse, because a user who types something and then deliberately picks `work` would have the later choice overruled, and the screen would show one answer while storing another. Checking the button at typing time keeps the visible selection and the stored answer identical, and the last action wins.

A `TextWatcher` is the right hook, but it also fires when code sets the text. The restore block calls `setText` on `etOther`, and Android may set the text again when it restores view state after recreation. If either of those checked `rbOther`, a user who typed a word, switched to `work` and rotated the device could come back to the wrong selection. I therefore react only while the field has focus, since text filled in during setup normally arrives before the user has focused the field. Reacting to focus alone would be simpler, but a field can gain focus without the user meaning to answer with it.

Deletion needs separate thought. A user who has picked `work` may go back and clear the leftover text, and that should not switch the selection to an answer that is about to be empty. `onTextChanged` supplies `before` and `count`, so I act only when `count` is greater than `before`, meaning that the changed range has grown. This also holds when a keyboard reports the whole composing word instead of a single letter. The cost is that replacing a long selection with one letter does not switch the button until the next letter is typed, which I accept.

Text that is still blank should not check the button either, because a stray space is not an answer. `submit` should follow the same rule, so I trim `otherText` there. Typing two spaces around `Recipes` currently passes them on unless `textOf` trims by itself, which still has to be checked. After the change the value is `Recipes` in either case, and a field holding only spaces gives an empty string. An empty text with `other` selected is probably refused further down in `submit`, so the blank case should land in that existing handling.

I check the button through `rgUserType.check`, the same call the restore block already uses for a matching tag. The group then handles the change like any other, so its listener should update the next control and the previous button should be unchecked. I skip the call when `rbOther` is already checked, so further typing does no needless work.

The restore block deals with this same pair of controls, and it is awkward today. It reads `id` on the result of `findViewWithTag` without checking for null, lets that throw, catches `Throwable`, logs it and then uses the caught error as the signal that the value was typed. A saved `other Invoices` is a perfectly valid answer, yet it always takes that path, because no button is expected to carry that whole string as its tag. The catch is also wide enough to hide a genuine failure inside `check`.

I replace that with a nullable `button`. If it is found, its id is checked; if it is not and the option starts with the tag of `rbOther`, the text is restored. For `other Invoices` the outcome is the same as before: the field shows `Invoices` and `rbOther` is checked, only without an exception or a verbose log entry. A saved `work` still checks its button, and a value that matches neither case still leaves the selection alone.

I keep the loose prefix test rather than requiring a space after the tag. The option passes through `toKey`, and how that function treats spaces has to be checked before the test can be tightened safely. The stored form also stays the tag, one space and the text, so answers already saved remain readable. With the exception handling gone, the imports for `Log`, `log`, `errorDetails` and `CancellationException` have no purpose and go too.

A test should check `work`, focus the field, type `Recipes`, and expect `rbOther` to be checked and `other Recipes` to be saved. It should also cover typing with no button checked, deleting leftover text while `work` is checked, and typing only spaces, where the selection must not move in the last two. For restoring, it should pin down `other Invoices`, a value that matches a button, and one that matches nothing. A final case should set the text from code without focus and expect the checked button to stay as it is.

@@ -9,22 +9,21 @@
 
 import com.dorderio.app.fragments.tour.AccountSetupScreen2
 import android.os.Bundle
-import android.util.Log
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.solrelix.dorderio.R
 import com.dorderio.app.Screen
 import com.dorderio.app.model.Cache
 import com.dorderio.app.utilities.Analytics
 import com.dorderio.app.utilities.updateUserDetails
-import com.dorderio.core.util.errorDetails
 import com.dorderio.core.util.hideKeyboard
-import com.dorderio.core.util.log
 import com.dorderio.core.util.setOnImeDone
 import com.dorderio.core.util.showError
 import com.dorderio.core.util.textOf
 import com.dorderio.core.util.toKey
 import kotlinx.android.synthetic.main.fragment_setup_pdf_user_type.*
-import java.util.concurrent.CancellationException
 
 class SetupScreenPdfUserType : AccountSetupScreen() {
     override val screen = Screen.SETUP_PDF_USER_TYPE
@@ -42,33 +41,43 @@
         AccountSetupScreen2.setNextEnabled(this, rgUserType.checkedButtonIds.isNotEmpty())
 
         etOther?.setOnImeDone { submit() }
+        etOther?.let { checkOtherOnTyping(it) }
 
         val option = Cache.userDetails?.get("pdf_general_use")?.firstOrNull()?.toKey()
 
         if (option != null) {
-            val error = try {
-                // If no view carries this tag, findViewWithTag gives null and reading id throws;
-                // the caught error drives the fallback below.
-                rgUserType.check(rgUserType.findViewWithTag<View>(option).id)
-                null
-            } catch (e: Throwable) {
-                if (e is CancellationException)
-                    throw e
+            val button: View? = rgUserType.findViewWithTag<View>(option)
+            val otherTag = rbOther.tag.toString()
 
-                log(Log.VERBOSE, errorDetails(e))
-                e
+            if (button != null) {
+                rgUserType.check(button.id)
+            } else if (option.startsWith(otherTag)) {
+                // Saved value has no matching button, so it was typed into the "other" field.
+                // With a button tagged other and a saved option of other Invoices, the tag and
+                // then one space are stripped, so the field shows Invoices.
+                etOther?.setText(option.removePrefix(otherTag).removePrefix(" "))
+                rbOther?.isChecked = true
+            }
+        }
+    }
+
+    // Makes typed text the answer: the other button gets checked as soon as the user types
+    // something into the field, whichever button was checked before.
+    private fun checkOtherOnTyping(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Text set by code arrives without focus and must not change the selection.
+                // Deleting leftover text does not choose other either, so the text has to grow.
+                val typed = field.hasFocus() && count > before
+
+                if (typed && !s.isNullOrBlank() && rbOther?.isChecked == false)
+                    rgUserType?.check(rbOther.id)
             }
 
-            // Saved value has no matching button, so it was typed into the "other" field
-            if (error != null) {
-                if (option.startsWith(rbOther.tag.toString())) {
-                    // With a button tagged other and a saved option of other Invoices, the tag and
-                    // then one space are stripped, so the field shows Invoices.
-                    etOther?.setText(option.removePrefix(rbOther.tag.toString()).removePrefix(" "))
-                    rbOther?.isChecked = true
-                }
-            }
-        }
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
     }
 
     override fun submit() {
@@ -80,7 +89,8 @@
             // follows after a space, which the restore code above splits back off.
             val selection = findViewById<View>(checkedButtonId)!!.tag.toString()
             val otherSelected = selection == rbOther.tag
-            val otherText = if (otherSelected) etOther?.textOf ?: "" else ""
+            // Spaces alone are no answer, so they count as an empty text.
+            val otherText = if (otherSelected) etOther?.textOf?.trim() ?: "" else ""
 
             etOther?.hideKeyboard()
 
